On the tracing screen, the navigation button and the route drawn from the user's location both lead to the place where the device was when the screen opened. A moving device may have left it long ago. Both should lead to the device's latest known position, using the opening position only until a newer one is known. Navigation should also work when only a newer position exists.

The click handler on the navigation icon checks devicePoint and passes its latitude and longitude to MapLauncher.navigateToLocation. The location listener does much the same: on every user fix it calls mapManager.requestRoute(devicePoint). As far as I know, devicePoint comes only from the event that opens the screen, while positions polled later go into lastDevicePosition; I still have to confirm that. If so, both actions aim at a point that never moves, on a screen meant for following something that does.

The tempting shortcut is to overwrite devicePoint whenever a new position arrives. I don't want that. It is a public field, and DeviceDetailTest reads devicePoint.latitude from this fragment and expects it to be within 0.5 of 22.5, so its meaning as the opening position should hold. lastPosition is another candidate, but it probably serves the marker animation, and I would rather not tie navigation to that. A small method, latestDevicePoint, that returns lastDevicePosition when it is set and devicePoint otherwise, leaves every field alone and gives both actions the same answer.

Suppose devicePoint is (22.5, 114.0) and lastDevicePosition is (22.6, 114.1). Today a tap opens navigation to 22.5, 114.0, and a user fix requests a route to that same point. With the new method both use 22.6, 114.1. If lastDevicePosition is still null, because no polled position has been handled yet, both still get 22.5, 114.0, exactly as now.

The null cases differ slightly between the two places. In the click handler I read the target once into a local and check that, so a tap does nothing when neither position is known, as today. If devicePoint is null but a later position exists, the tap now opens navigation where it previously did nothing, which is what the user wants. In the listener, requestRoute already receives null when devicePoint is null; it will still receive null when both positions are missing, and I leave that alone because this change is about which position is chosen. Routes are still requested once per user fix, and the immediate refresh on the first fix stays as it is. The comment there names devicePoint as the route's target, so it has to be reworded. The map type and the empty string passed to the launcher don't change.

A test should set devicePoint and lastDevicePosition to different coordinates and check that latestDevicePoint returns the later one, then clear lastDevicePosition and expect devicePoint, then clear both and expect null. It should also assert that devicePoint itself is untouched after the call. With a fake launcher, one tap with only lastDevicePosition set would confirm that the click handler no longer depends on devicePoint. For the listener, a location callback should request a route to the later position, and to the opening one when that is all there is.

@@ -579,11 +579,26 @@
         ivNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(devicePoint!=null){
-                    MapLauncher.navigateToLocation(getContext(),devicePoint.latitude,devicePoint.longitude,"",mapType);
+                // Read at click time, so a device that has moved since the screen opened is
+                // navigated to where it is now.
+                LatLng target=latestDevicePoint();
+                if(target!=null){
+                    MapLauncher.navigateToLocation(getContext(),target.latitude,target.longitude,"",mapType);
                 }
             }
         });
+    }
+
+    /**
+     * The position that navigation and route requests aim at: the last polled one, or devicePoint
+     * from the event while no poll has delivered a position yet. It is null only when neither is
+     * known. devicePoint itself is left unchanged, so it keeps meaning the starting position.
+     */
+    public final LatLng latestDevicePoint() {
+        if (null != lastDevicePosition) {
+            return lastDevicePosition;
+        }
+        return devicePoint;
     }
 
     @Override
@@ -697,8 +712,9 @@
                             scheduleRefresh(0);
                         }
                         currentLocation = location;
-                        // Every fix updates currentLocation and asks for a route to devicePoint.
-                        mapManager.requestRoute(devicePoint);
+                        // Every fix updates currentLocation and asks for a route to the device's
+                        // latest known position, so the route follows a moving device.
+                        mapManager.requestRoute(latestDevicePoint());
                     }
                 });
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
